The program-list model is handed whole to the podcast details screen along with a programId, but it offers nothing beyond the raw getters. Finding the row for that id, or moving to the previous or next program, means scanning the list by hand wherever it is needed. Rows without an audio URL would also need to be skipped, since nothing could be played for them.

The model should answer these questions itself. Callers should be able to find a row by its id and get the previous or next playable program. A missing list or id should give "nothing found" rather than a crash.

The class is a plain container. It holds a PodcastInfo for the header and a List of ProgramItem rows. Each row carries a programId, a programUrl, counts and a time. The class comment says the whole object, nested classes included, goes to PodcastDetailsActivity. The programId field comment says that id is what the details screen is started with when a row is tapped. So the details screen receives both the full list and the id of the row the user chose.

What it cannot do is relate the two without its own loop. There is no method that turns an id into a row or a row into a position. A "previous" or "next" step on the details screen would have to repeat that search and then walk the list. That is list logic, and it belongs next to the list.

I also want navigation to respect whether a row can actually be played. Today programUrl is a bare String with no comment and no helper. A row whose URL is null or blank still sits in the list, and stepping onto it would leave a player with nothing to load. The model is the natural place to define "playable" once, so every caller skips the same rows.

On the outer class I plan a small set of methods after setProgramList. countPrograms returns the list size and treats a null list as empty. getProgramAt takes a position and returns the row, or null when the position is negative or not below the count. indexOfProgram returns the position of the first row whose id matches, or -1. findProgram combines the two. getPreviousProgram and getNextProgram find the current row and then walk backwards or forwards to the nearest playable row. hasPreviousProgram and hasNextProgram are boolean shortcuts, for example to enable or disable buttons. A private helper, findPlayable, does the stepping for both directions, with a start index and a step of 1 or -1, so the two directions cannot drift apart.

On ProgramItem I plan two helpers. hasProgramId compares the row's own id with a given id, and a row whose id is null matches nothing. hasPlayableUrl is true only when programUrl is non-null and not blank after trimming. Putting the comparison on the row keeps the "what counts as the same program" rule in one spot.

I avoid getter-style names for the no-argument helpers. I use countPrograms rather than getProgramCount, and hasPlayableUrl rather than isPlayable. The response is probably mapped onto these classes by a JSON library. Some libraries treat no-argument get and is methods as bean properties and would then emit extra "programCount" or "playable" fields whenever the object is written out. Methods that take an argument, like getProgramAt or getNextProgram, do not look like properties, so those keep the familiar form. None of this touches the fields, so the Java-serialized form passed to PodcastDetailsActivity and the JSON mapping of the response stay exactly as they are.

The existing accessors stay untouched. getProgramList still returns the list reference, or null, exactly as stored. The activity still passes it to setListData, and the adapter's convert still receives ProgramItem rows. The header code still reads getPodcast and its getters. I am not turning a null list into an empty one in the getter. That would change what callers get today and would hide a missing field from code that may rely on seeing null.

For edge cases, a null programId passed to indexOfProgram returns -1 at once. If it went on to hasProgramId, the null-safe comparison would find no match anyway, but the early return makes the intent plain. The list itself may contain null elements when a response holds a stray null. Both the id search and the playable search skip such entries instead of dereferencing them. If two rows share an id, indexOfProgram returns the first one. That follows from scanning forward, and I document it rather than inventing a tie-break. An id that is not in the list makes both navigation methods return null, not the first or last row. Silently jumping to an arbitrary program would be worse than reporting that there is no neighbour.

The bounds deserve care. getProgramAt accepts an index only when it is at least 0 and strictly below countPrograms. That means findProgram with an unknown id, which passes -1, returns null cleanly. findPlayable loops while i is at least 0 and below the count. Starting at index + 1 for the last row, or at index - 1 for the first row, therefore ends immediately with null. Navigation does not wrap around. Looping back from the last program to the first is a player policy, and a caller can choose it explicitly with getProgramAt(0).

Here is a worked example. Suppose the list holds three rows with ids "a", "b" and "c". Row "b" has an empty programUrl and the other two have real URLs. Today none of these questions can be asked of the model; a caller must loop over getProgramList itself. With the new methods, indexOfProgram("b") is 1 and findProgram("b") returns the middle row. getNextProgram("a") starts at index 1, sees that "b" has no playable URL, moves to index 2 and returns row "c". getPreviousProgram("c") walks back past "b" in the same way and returns row "a". getNextProgram("c") starts at index 3, which is not below the count of 3, so it returns null and hasNextProgram("c") is false.

A second example covers a response without the list. With programList left null, countPrograms returns 0, indexOfProgram("a") returns -1, findProgram("a") returns null, and both navigation methods return null. Nothing throws. Navigating from the "b" row itself also works. getNextProgram("b") returns "c", because the current row only needs to exist, not to be playable. The playable check applies to the row being moved to.

The comments need updating alongside the code. The class comment should mention that the details screen can use these methods instead of scanning the list. The programList comment should say that the lookups treat a missing list as empty while the getter still returns whatever is stored. The ProgramItem comment should state the playable rule. The programId comment should add that it is the key the lookups match exactly. The programUrl field gets a short comment tying it to the playable rule. No new import is needed, because everything uses List, which is already imported, and String methods.

A test should pin down several things. The first match wins for duplicate ids. Null and unknown ids give -1 and null. Rows with a null, empty or whitespace-only URL are skipped in both directions. Null elements in the list are skipped without an exception. The first and last rows have no previous or next neighbour. It should also check that getProgramList still returns null for a model built without a list, and that serializing and deserializing a populated model gives back the same rows, so the new methods leave the passed-along object graph alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of the program-list response: one PodcastInfo block and a list of ProgramItem
  * rows. PodcastProgramActivity reads podcast to build the header and programList to fill the rows.
- * It then hands the whole object, nested classes included, to PodcastDetailsActivity. Because Java
+ * It then hands the whole object, nested classes included, to PodcastDetailsActivity, which can use
+ * the lookup and navigation methods below to find the current row by programId and to step to the
+ * previous or next playable row instead of scanning the list itself. Because Java
  * serialization writes the full object graph, every nested type must also be Serializable,
  * including the CommentBean elements. Otherwise writing the object fails with
  * NotSerializableException.
@@ -22,7 +24,8 @@
     private PodcastInfo podcast;
     /**
      * The rows of the program list, in order; an item's index decides the number shown in front of
-     * it.
+     * it. The lookup and navigation methods treat a missing list as empty, while getProgramList
+     * still returns the stored value unchanged.
      */
     private List<ProgramItem> programList;
 
@@ -40,6 +43,93 @@
 
     public void setProgramList(List<ProgramItem> programList) {
         this.programList = programList;
+    }
+
+    /**
+     * Number of rows in the program list; a missing list counts as empty.
+     */
+    public int countPrograms() {
+        return programList == null ? 0 : programList.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list.
+     */
+    public ProgramItem getProgramAt(int index) {
+        if (index < 0 || index >= countPrograms()) {
+            return null;
+        }
+        return programList.get(index);
+    }
+
+    /**
+     * Position of the first row whose programId equals the given id, or -1 when the id is null or no
+     * row carries it.
+     */
+    public int indexOfProgram(String programId) {
+        if (programId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countPrograms(); i++) {
+            ProgramItem item = programList.get(i);
+            if (item != null && item.hasProgramId(programId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose programId equals the given id, or null when there is none.
+     */
+    public ProgramItem findProgram(String programId) {
+        return getProgramAt(indexOfProgram(programId));
+    }
+
+    /**
+     * The nearest playable row before the one with the given id, or null when there is none or the
+     * id is not in the list. Navigation does not wrap around.
+     */
+    public ProgramItem getPreviousProgram(String programId) {
+        int index = indexOfProgram(programId);
+        if (index < 0) {
+            return null;
+        }
+        return findPlayable(index - 1, -1);
+    }
+
+    /**
+     * The nearest playable row after the one with the given id, or null when there is none or the
+     * id is not in the list. Navigation does not wrap around.
+     */
+    public ProgramItem getNextProgram(String programId) {
+        int index = indexOfProgram(programId);
+        if (index < 0) {
+            return null;
+        }
+        return findPlayable(index + 1, 1);
+    }
+
+    public boolean hasPreviousProgram(String programId) {
+        return getPreviousProgram(programId) != null;
+    }
+
+    public boolean hasNextProgram(String programId) {
+        return getNextProgram(programId) != null;
+    }
+
+    /**
+     * Walks the list from start in steps of step and returns the first playable row, skipping
+     * null entries and rows without a usable programUrl.
+     */
+    private ProgramItem findPlayable(int start, int step) {
+        for (int i = start; i >= 0 && i < countPrograms(); i += step) {
+            ProgramItem item = programList.get(i);
+            if (item != null && item.hasPlayableUrl()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +199,8 @@
 
     /**
      * One program row; the adapter shows its name, counts and time, and its programId is passed on
-     * when the row is tapped.
+     * when the row is tapped. Only rows with a non-blank programUrl count as playable when stepping
+     * to the previous or next program.
      */
     public static class ProgramItem implements Serializable {
 
@@ -125,10 +216,15 @@
         private int commentNum;
         private String createTime;
         /**
-         * The identifier passed to PodcastDetailsActivity.start when this row is tapped.
+         * The identifier passed to PodcastDetailsActivity.start when this row is tapped, and the key
+         * the lookup methods match on exactly; a row without an id matches nothing.
          */
         private String programId;
         private String programName;
+        /**
+         * The audio address of the program; a null or blank value makes the row unplayable, so
+         * navigation skips it.
+         */
         private String programUrl;
         private int viewNum;
 
@@ -164,6 +260,13 @@
             this.programId = programId;
         }
 
+        /**
+         * True when this row's programId equals the given id; a row without an id matches nothing.
+         */
+        public boolean hasProgramId(String id) {
+            return programId != null && programId.equals(id);
+        }
+
         public String getProgramName() {
             return programName;
         }
@@ -180,6 +283,13 @@
             this.programUrl = programUrl;
         }
 
+        /**
+         * True when programUrl holds something other than whitespace, so the row can be played.
+         */
+        public boolean hasPlayableUrl() {
+            return programUrl != null && programUrl.trim().length() > 0;
+        }
+
         public int getViewNum() {
             return viewNum;
         }
